When a user taps the brackets in a row of the fill-in exam list, the row shows the answer "A". That answer exists only in the row's TextView. The adapter keeps no record of it, and every bind draws the row with empty brackets again. Once a row scrolls away and comes back, or the list is refreshed, the answer is gone. The exam screen also has no way to ask which rows have been answered.

The adapter should remember the answer chosen for each row and show it again whenever that row is redrawn. It should also let the host screen read each row's answer and reset all answers at once.

Today the whole line of a row is built in `setTextView`. It clears the text and appends an opening bracket span. If it is given a non-empty `selectContent`, it appends that as a span in the dominant hue colour. Then come a closing bracket span and the fixed text. `onBind` always calls it with null. The only place a non-null value ever reaches it is the `onClick` of the clickable span, which rebuilds the tapped TextView with "A". The chosen answer is therefore a side effect on one view and nothing more. Because the adapter recycles views, a later bind of the same position draws empty brackets again. A recycled view that once showed "A" is also reset by the next bind for whatever position it lands on. The answer is lost either way.

The cause is that no state lives in the adapter. The fix is to give the adapter a per-row store of chosen answers. `onBind` reads from it, and the click writes to it. I use an `android.util.SparseArray<String>` keyed by the `layoutPosition` that `onBind` already receives. It is part of the platform, it suits sparse integer keys (most rows start unanswered), and `get` returns null for a missing key. That null is exactly what `setTextView` treats as "no answer" through `TextUtils.isEmpty`.

I considered keeping the answer in the `List<String>` data itself, by replacing the item string. `onBind` ignores the item string today, though, and the list belongs to the caller. Overwriting it would change data the host passed in for its own purposes. A separate store leaves that list untouched.

For the click to know which row it belongs to, the position has to reach the span. `setTextView` and `getSpanClick` each gain a position parameter. The anonymous `ClickableSpan` captures it, puts "A" into the store for that position, and then rebuilds the widget with that position and "A" as before. Every bind rebuilds all the spans with the position of that bind, so a recycled view never keeps a span pointing at its old row. The dialog call, with its list of ten empty strings and two nulls, stays as it is. The answer written is still "A", so what the user sees after a tap does not change.

The host screen needs to read the answers, so I add a public `getSelection(int position)`. It returns the stored answer or null. I also add `clearSelections()`, which empties the store and calls `notifyDataSetChanged()` so all rows redraw with empty brackets. Starting an exam over needs that, and the store would otherwise outlive a reset of the list. Both are new names, so nothing that exists today is affected. The constructor keeps its signature.

Here is an example. Suppose the user taps the brackets of the row at position 3. Under the present lines, the row reads "( A )" followed by the fixed text. When position 3 is bound again after scrolling, it reads "(  )" followed by the fixed text, and there is nothing to query. Under the new lines, the tap also stores "A" at key 3. The rebind passes "A" to `setTextView`, so the row again reads "( A )" followed by the fixed text. `getSelection(3)` returns "A", while `getSelection(4)` returns null for a row never tapped. After `clearSelections()`, both return null and every row shows empty brackets.

There are some edge cases. Keys follow layout positions, so an insertion or removal in the middle of the list would shift rows away from their stored answers. Remapping keys is outside this need, and a host that reshapes the list can call `clearSelections()`. Any span in the row triggers the click, including the answer span itself, so tapping an answered row stores "A" again, which is harmless. The header comment says every row starts with empty brackets, and that would become false, so I reword it. The comments on `setTextView` and the new field also explain where the answer now comes from.

A test should pin down four things. Clicking a row's span stores "A" for exactly that position. A later bind of that position renders the answer span. Other positions stay null. `clearSelections()` empties the store so the next bind shows empty brackets.

@@ -2,7 +2,8 @@
  * Renders each row as a fill-in line made of an opening bracket, an optional chosen answer, a
  * closing bracket and fixed text. Each bracket and answer segment is a clickable span; tapping one
  * opens BQTestPointExamWriteSelectDialog and then rebuilds the tapped TextView with "A" as the
- * answer. onBind ignores the item string, so every row starts with empty brackets.
+ * answer. onBind ignores the item string; each row shows the answer last chosen at its position,
+ * or empty brackets if none has been chosen yet.
  */
 package com.zaldatra.wskj.adapter;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,8 +30,30 @@
 
 public class BQTestPointExamWriteSelectAdapter extends SuperAdapter<String> {
 
+    /**
+     * Answer chosen for each row, keyed by the layout position passed to onBind, so a row that is
+     * scrolled away and bound again shows its answer instead of empty brackets.
+     */
+    private final SparseArray<String> mSelections = new SparseArray<>();
+
     public BQTestPointExamWriteSelectAdapter(Context context, List<String> data) {
         super(context, data, R.layout.layout_bq_test_point_exam_write_select_child_item);
+    }
+
+    /**
+     * Returns the answer chosen for the row at the given position, or null if nothing has been
+     * chosen there yet.
+     */
+    public String getSelection(int position) {
+        return mSelections.get(position);
+    }
+
+    /**
+     * Forgets every chosen answer and redraws all rows with empty brackets.
+     */
+    public void clearSelections() {
+        mSelections.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -37,23 +61,24 @@
     public void onBind(final SuperViewHolder holder, int viewType, final int layoutPosition, String item) {
 
         TextView tvItem = holder.findViewById(R.id.tvItem);
-        setTextView(tvItem, null);
+        setTextView(tvItem, layoutPosition, mSelections.get(layoutPosition));
 
     }
 
     /**
      * Clears the text first so each call rebuilds the whole line; the movement method is needed
-     * for the clickable spans to receive taps.
+     * for the clickable spans to receive taps. The spans remember the row position so a tap
+     * stores its answer for that row.
      */
-    private void setTextView(final TextView tvItem, String selectContent) {
+    private void setTextView(final TextView tvItem, int position, String selectContent) {
         tvItem.setText("");
-        tvItem.append(getSpanClick("( ", R.color.title_one));
+        tvItem.append(getSpanClick("( ", R.color.title_one, position));
 
         if (!TextUtils.isEmpty(selectContent)) {
-            tvItem.append(getSpanClick(selectContent, R.color.color_dominant_hue));
+            tvItem.append(getSpanClick(selectContent, R.color.color_dominant_hue, position));
         }
 
-        tvItem.append(getSpanClick(" )", R.color.title_one));
+        tvItem.append(getSpanClick(" )", R.color.title_one, position));
         tvItem.append("欢迎来到文旌课堂");
 
         tvItem.setMovementMethod(LinkMovementMethod.getInstance());
@@ -63,7 +88,7 @@
      * The span covers the whole segment from 0 to its length, e.g. 0 to 2 for "( ", and
      * EXCLUSIVE_EXCLUSIVE keeps text appended next to it out of the span.
      */
-    private SpannableString getSpanClick(String text, final int color) {
+    private SpannableString getSpanClick(String text, final int color, final int position) {
         SpannableString spanClick = new SpannableString(text);
         ClickableSpan clickSpan = new ClickableSpan() {
             @Override
@@ -75,7 +100,8 @@
                 // The dialog receives a list of ten empty strings and null for its last two
                 // arguments.
                 BQTestPointExamWriteSelectDialog.examWriteSelect(mContext, selectList, null, null);
-                setTextView((TextView) widget, "A");
+                mSelections.put(position, "A");
+                setTextView((TextView) widget, position, "A");
             }
 
             @Override
